When a share from the bottom share sheet does not go through, the user learns nothing. The sheet has already closed, no message appears, and trying again means finding the share button once more. Bring the sheet back after an unsuccessful share, with a short line saying which target did not complete and with that target highlighted, so the user can retry or pick another one. The collect label must be current when the sheet returns. Nothing should appear if the page has been closed meanwhile. Successful shares must keep working as they do now.

A tap on a share target does two things in order: it calls dismiss(), and then it calls share(activity, target). By the time ShareManager.shareAction has anything to report, the sheet is gone. The success lambda forwards to shareInfo.callBack?.onShareOk(info, model), but the failure lambda is an empty block. The comment above the call says as much: the failure callback does nothing here. So the outcome the user most needs to hear about is the one that gets dropped.

Take a plain sheet where the user taps "QQ", which targets() pairs with ShareEnum.QQ. Today the sheet closes, shareAction runs, and on failure the `{ }` lambda executes with no effect. The user is back on the page with no sign of whether anything was sent. With the new behaviour the same tap ends with the sheet visible again, the line "分享到QQ未完成，请重试或换个方式" above the row, and the "QQ" label in #F5402B instead of #222222.

The smallest answer would be a toast in the failure lambda. It would break the silence, but the user would still have to find the share button again, and the other targets that might work would not be at hand. The sheet already holds everything needed for another try: the article, the shareInfo and the click listeners. Bringing it back gives both the message and the remedy.

Another option is to leave the sheet open until the result arrives, so that nothing has to be reopened. That changes the successful path as well, because the sheet would sit behind the share target and then need closing on success. It would also stay open indefinitely if neither lambda were ever called. I prefer to keep dismiss() where it is, before the share starts, and call show() only on failure.

I also considered building a new ShareDialog in the failure lambda. That would need a way to tell the new instance which target failed, probably through another constructor parameter, and the constructor is what callers use: ShortVideoShareUtil creates the dialog with activity, shareInfo, article and page and shows it at once. Reusing the instance leaves that signature alone. A platform Dialog can be shown again after dismiss(). BaseDialog probably extends it, but I should check that its dismiss() does not release anything the sheet needs later.

Reusing the instance means some views must outlive the init block. I keep the failure line, a map from ShareEnum to the target's TextView, and a nullable reference to the collect row. Kotlin runs property initialisers and init blocks in textual order, so these properties have to stand above init. If they stood below it, init would meet a null map while filling in the targets, and the initialiser of collectView would then wipe the reference just stored. A short comment there should stop someone from moving them.

The failure line goes directly above the target row and starts as View.GONE, so the sheet looks the same on first opening. On the page that also carries the earning hint, the line falls below that hint, and both can be visible together. I reuse #F5402B, the accent colour the sheet already has, rather than introduce another shade. The target's name is passed into share() along with the enum value, so the message uses exactly the label the user tapped and needs no second mapping from ShareEnum to text.

The collect row needs care because of the reuse. Its text is computed once, when the sheet is built, from article.is_collect. That is enough while the sheet is shown only once, but now there is a gap between closing and returning in which the article page may change that value. Suppose is_collect is 0 when the sheet is built, so the row reads "收藏", and it becomes 1 before the failure arrives. Under the present one-time assignment the returning sheet would still read "收藏"; computing the label again gives "取消收藏". I move the expression into one helper, used both at build time and on return, with the same rule: 1 offers to uncollect and anything else offers to collect.

That helper reads article through a safe call, because article is nullable outside the `article != null` branch. On pages without a collect row, the reference to the row stays null and the refresh does nothing, so the failure path needs no check on page.

The failure lambda may arrive late, and I should not assume which thread it arrives on. The work therefore goes through activity.runOnUiThread, which runs immediately if it is already on the main thread. Inside it, I return early if the activity is finishing or destroyed, because showing a dialog on a dead activity would throw a bad-token exception. In that case the failure stays silent, which is right because there is no page left to retry from.

Each new attempt starts by clearing the previous failure: the line goes back to GONE and every target label returns to #222222. Without this, a failure on "QQ" followed by a failure on "QQ空间" would leave both labels highlighted while the message named only the second. Clearing at the start of share() rather than on return also means that an instance shown again after a success would carry no stale message.

One question is whether ShareManager also uses the failure lambda when the user backs out of the other app. It probably does for at least some targets. For that reason the text says "未完成", not completed, rather than claiming an error. A user who backed out deliberately then sees a sheet that "取消" closes in one tap, which I find acceptable. It also still has to be checked whether ShareManager shows its own failure message, since the two would then overlap.

A test should pin the failure path first: after the failure lambda runs, the dialog is showing, the line contains the tapped label, and only that target is highlighted. A second failure on another target should move the highlight. A changed is_collect should be reflected in the collect row on return, and a finishing activity should leave the dialog closed. On success, onShareOk should still receive info and model as it does now, and the sheet should not come back.

@@ -2,14 +2,16 @@
  * Builds a bottom share sheet in code whose rows depend on page. HOT_SHARE adds an earning hint
  * when article.money is set; ALL_ACTION adds a collect toggle when there is an article. Every page
  * gets a row of share targets and a cancel row. Tapping a target dismisses the sheet and hands the
- * target to ShareManager.shareAction, whose success goes to shareInfo.callBack. Any other page
- * value, such as NORMAL_SHARE, gets four targets and no extra rows.
+ * target to ShareManager.shareAction, whose success goes to shareInfo.callBack. A share that does
+ * not go through brings the sheet back with a line naming the target. Any other page value, such
+ * as NORMAL_SHARE, gets four targets and no extra rows.
  */
 package cn.callerio.news.ui.homearticle.dialog
 
 import android.app.Activity
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,7 +26,7 @@
 /**
  * Bottom share panel: WeChat, moments, QQ, QQ zone. The hot-share page also says how much a
  * share can earn; the all-actions page also collects the article. A finished share is handed to
- * the share info's callback.
+ * the share info's callback; an unfinished one brings the panel back for another try.
  */
 class ShareDialog(
     activity: Activity,
@@ -32,6 +34,16 @@
     private val article: Article?,
     private val page: Int
 ) : BaseDialog(activity) {
+
+    // These stand before init on purpose: init builds the sheet and fills them in.
+    /** Says which target did not go through; hidden until that happens. */
+    private val failureView = TextView(activity)
+
+    /** The label of each offered target, so that the failed one can be highlighted. */
+    private val targetViews = mutableMapOf<ShareEnum, TextView>()
+
+    /** The collect row, or null on a page without one. */
+    private var collectView: TextView? = null
 
     init {
         val density = activity.resources.displayMetrics.density
@@ -50,16 +62,24 @@
                 setPadding(0, 0, 0, pad)
             })
         }
+        // Takes no space until a share fails.
+        root.addView(failureView.apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#F5402B"))
+            setPadding(0, 0, 0, pad)
+            visibility = View.GONE
+        })
         val row = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL }
         // Zero width with weight 1 gives every target an equal share of the row, 56dp tall.
         targets().forEach { (name, target) ->
             row.addView(TextView(activity).apply {
+                targetViews[target] = this
                 text = name
                 gravity = Gravity.CENTER
                 setTextColor(Color.parseColor("#222222"))
                 setOnClickListener {
                     dismiss()
-                    share(activity, target)
+                    share(activity, name, target)
                 }
             }, LinearLayout.LayoutParams(0, (56 * density).toInt(), 1f))
         }
@@ -67,9 +87,8 @@
         if (page == ALL_ACTION && article != null) {
             // the article page collects (or uncollects) it
             root.addView(TextView(activity).apply {
-                // The label reflects is_collect when the sheet is built: 1 offers to uncollect,
-                // and any other value offers to collect.
-                text = if (article.is_collect == 1) "取消收藏" else "收藏"
+                collectView = this
+                text = collectLabel()
                 gravity = Gravity.CENTER
                 setTextColor(Color.parseColor("#222222"))
                 setOnClickListener {
@@ -99,12 +118,43 @@
         listOf("微信好友" to ShareEnum.WEIXIN, "朋友圈" to ShareEnum.WEIXIN_CIRCLE, "QQ" to ShareEnum.QQ, "QQ空间" to ShareEnum.QZONE)
     }
 
-    private fun share(activity: Activity, target: ShareEnum) {
-        // With no callBack on shareInfo a successful share is not passed on, and the failure
-        // callback does nothing here.
+    /**
+     * 1 in is_collect offers to uncollect, and any other value offers to collect. It is read again
+     * when the sheet comes back, as the article page may have changed it meanwhile.
+     */
+    private fun collectLabel(): String = if (article?.is_collect == 1) "取消收藏" else "收藏"
+
+    private fun share(activity: Activity, name: String, target: ShareEnum) {
+        clearFailure()
+        // With no callBack on shareInfo a successful share is not passed on. A failed one brings
+        // the sheet back.
         ShareManager.shareAction(activity, article, target, shareInfo, { info, model ->
             shareInfo.callBack?.onShareOk(info, model)
-        }, { })
+        }, { reopenAfterFailure(activity, name, target) })
+    }
+
+    /** Drops the message and highlight of the last failure before a new try. */
+    private fun clearFailure() {
+        failureView.visibility = View.GONE
+        targetViews.values.forEach { it.setTextColor(Color.parseColor("#222222")) }
+    }
+
+    /**
+     * Shows this sheet again, naming and highlighting the target that did not go through. The
+     * failure may arrive late or on another thread, so the activity is checked on the UI thread.
+     */
+    private fun reopenAfterFailure(activity: Activity, name: String, target: ShareEnum) {
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            // Worded to fit a share the user gave up as well as one that failed.
+            failureView.text = "分享到${name}未完成，请重试或换个方式"
+            failureView.visibility = View.VISIBLE
+            targetViews[target]?.setTextColor(Color.parseColor("#F5402B"))
+            collectView?.text = collectLabel()
+            show()
+        }
     }
 
     /**
